A plant read from the masters can be filled in but barely read back. Only the id and the name have readers. The address, phone, mobile number, email, website, the ten tax numbers and the inactive flag can only be set. Screens that want to show a plant's contact details or tax numbers cannot get them, and nothing lets code walk the tax numbers in a loop. Reading the inactive flag safely is also awkward, because it may be missing.

Make these values readable. Make the tax numbers reachable by their number. Give a plain yes or no for the inactive flag, where a missing flag counts as active.

Today the class is almost write-only. The header comment says it outright: only getId and getName read anything back, and every other field has a setter and nothing more. So anything the masters deliver about a plant's address, phone, mobile number, email, website, tax numbers or inactive state reaches the object through Gson. From there it can only leave again through reflection. Code in the app that holds an LstPlant has no way to display a plant's contact line or its tax registration.

The cause is in the shape of the class, not in parsing. Every one of those fields carries @SerializedName and @Expose, so Gson fills them correctly. The gap is purely in the accessors. Adding readers does not touch the JSON keys, the field names or the field types. Nothing a server sends or the app stores changes.

I want to scope this to the fields a plant screen would plausibly show or test. Those are the five contact details, the ten tax numbers and the inactive flag. BatchType, the project links and the loosely typed Object fields stay setter-only. Their meaning is less settled, and the comments on the Object fields already warn that their runtime type depends on the JSON shape. Exposing those as Object would push that uncertainty onto callers, and that deserves its own decision.

For the contact details, plain getters are the obvious fit. getAddress, getPhone, getMobileNo, getEmail and getWebsite mirror the existing setters exactly. They return the field as stored, null included. I see no reason to trim or default them here. The existing getName also returns its value untouched, and callers that trim do so themselves.

The tax numbers are the more interesting part. The comment above TaxNo1 says they are ten separate string fields and that nothing loops over them. I could add ten more getters, getTaxNo1 to getTaxNo10, and stop there. But then any code that wants to list the non-empty tax numbers still has to write ten calls by hand. The weakness the comment names would remain. So besides nothing else, I add getTaxNo(int index) and setTaxNo(int index, String taxNo). They count from 1, exactly as the JSON keys do, so getTaxNo(3) is the value of "TaxNo3". A public static constant TAX_NO_COUNT of 10 gives loops their upper bound instead of a bare literal. Gson skips static fields by default, so the constant does not become a key in serialized output.

I prefer the indexed pair over ten individual getters. One pair covers both reading a specific number and iterating. The existing ten setters stay exactly as they are, because code elsewhere calls setTaxNo1 and setTaxNo10 by name. The indexed setter delegates to those setters rather than assigning fields directly. That way any future logic in a numbered setter is honoured by both paths.

I also considered replacing the ten fields with an array or a list. That would change the field layout Gson maps, and the keys TaxNo1 to TaxNo10 would need a custom adapter. It is far more than this needs, and it risks the serialized form. A switch over the index keeps the fields and the keys untouched.

The edge case is an index outside 1 to 10. Returning null for getTaxNo(0) would be indistinguishable from a tax number that is simply absent, and it would hide an off-by-one bug in the caller. A setTaxNo(11, …) that silently does nothing would be worse. Both methods therefore throw IllegalArgumentException with the offending index in the message, built from TAX_NO_COUNT, for example "Tax number index out of range: 0 (expected 1 to 10)".

An example under the present lines: a plant parsed from {"TaxNo3":"ABC123"} holds "ABC123" in taxNo3, and no method returns it. With the new lines, getTaxNo(3) returns "ABC123". getTaxNo(1) returns null because the key was absent. getTaxNo(0) throws. A loop from 1 to TAX_NO_COUNT visits all ten and collects just "ABC123" if it skips nulls and empties.

The inactive flag needs two readers, because the field is a boxed Boolean that is null when InActive is missing. The comment already warns that unboxing it throws NullPointerException. getInActive returns the value as read, so a caller can tell "missing" apart from "false" when that matters. isMarkedInActive returns a primitive boolean that is true only when the flag is present and true, via Boolean.TRUE.equals(inActive). A plant whose JSON lacks InActive therefore counts as active, which matches the usual reading of an absent "inactive" marker. Elsewhere the program already sets InActive to false on a placeholder plant, and that object answers false to both readers either way.

Example for the flag: with JSON {"InActive":true}, getInActive gives Boolean.TRUE and isMarkedInActive gives true. With {} the field stays null, getInActive gives null and isMarkedInActive gives false. No exception is thrown, whereas unboxing the field directly would have thrown.

Several comments become false with this, and I mend each. The file header now lists what can be read back: the id, the name, the contact details, the ten tax numbers and the inactive flag. It keeps the statement that the remaining fields are setter-only and leave only through reflection. The TaxNo comment no longer claims that nothing can loop over them. It now says that an eleventh tax number would need its own field, key, setter, constant bump and a case in both indexed methods. The InActive comment gains a sentence pointing at the two readers. Existing callers see no difference: every setter keeps its signature, getId and getName are untouched, and no field, key or default changes.

A test should pin down several things. All five contact getters return exactly what their setters stored, including null. getTaxNo(i) returns what setTaxNo(i, …) and the matching setTaxNoN stored, for every i from 1 to 10. Indices 0, 11 and a negative number throw IllegalArgumentException from both getTaxNo and setTaxNo. isMarkedInActive is false for null and false, and true only for true. One Gson round trip should confirm that TAX_NO_COUNT does not appear in the serialized JSON and that the ten TaxNo keys still do.

@@ -1,9 +1,10 @@
 /*
  * Describes one plant as Gson reads it from the masters: name, contact details, ten tax numbers,
- * batch type, project links, an inactive flag and several keys of loose type. Only getId and
- * getName read anything back. Every other field has a setter and nothing more, so code can fill
- * those values but cannot read them back through this class; they leave the object only through
- * reflection, such as Gson's serialization.
+ * batch type, project links, an inactive flag and several keys of loose type. The id, the name,
+ * the contact details (address, phone, mobile number, email, website), the ten tax numbers and
+ * the inactive flag can be read back. Every other field has a setter and nothing more, so code
+ * can fill those values but cannot read them back through this class; they leave the object only
+ * through reflection, such as Gson's serialization.
  */
 package com.gartetro.sfa.pojo;
 
@@ -52,8 +53,13 @@
     @Expose
     private String website;
     /**
-     * TaxNo1 to TaxNo10 are ten separate string fields. Nothing loops over them, so an eleventh
-     * would need its own field, key and setter.
+     * Number of tax number fields, TaxNo1 to TaxNo{@value}. Static, so Gson does not serialize it.
+     */
+    public static final int TAX_NO_COUNT = 10;
+    /**
+     * TaxNo1 to TaxNo10 are ten separate string fields. Besides their own setters they can be read
+     * and written by number from 1 to TAX_NO_COUNT, so code can loop over them. An eleventh would
+     * need its own field, key and setter, a larger TAX_NO_COUNT and a case in both indexed methods.
      */
     @SerializedName("TaxNo1")
     @Expose
@@ -102,7 +108,8 @@
     private String projectSiteId;
     /**
      * Boxed Boolean, so it is null when InActive is missing. Handle null explicitly, because
-     * unboxing it throws NullPointerException.
+     * unboxing it throws NullPointerException. getInActive returns it as read; isMarkedInActive
+     * treats a missing flag as false.
      */
     @SerializedName("InActive")
     @Expose
@@ -165,6 +172,26 @@
         this.website = website;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
     public void setTaxNo1(String taxNo1) {
         this.taxNo1 = taxNo1;
     }
@@ -205,6 +232,82 @@
         this.taxNo10 = taxNo10;
     }
 
+    /**
+     * Returns tax number {@code index}, counted from 1 as in the keys TaxNo1 to TaxNo10.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and TAX_NO_COUNT
+     */
+    public String getTaxNo(int index) {
+        switch (index) {
+            case 1:
+                return taxNo1;
+            case 2:
+                return taxNo2;
+            case 3:
+                return taxNo3;
+            case 4:
+                return taxNo4;
+            case 5:
+                return taxNo5;
+            case 6:
+                return taxNo6;
+            case 7:
+                return taxNo7;
+            case 8:
+                return taxNo8;
+            case 9:
+                return taxNo9;
+            case 10:
+                return taxNo10;
+            default:
+                throw new IllegalArgumentException("Tax number index out of range: " + index
+                        + " (expected 1 to " + TAX_NO_COUNT + ")");
+        }
+    }
+
+    /**
+     * Sets tax number {@code index}, counted from 1, through the matching numbered setter.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and TAX_NO_COUNT
+     */
+    public void setTaxNo(int index, String taxNo) {
+        switch (index) {
+            case 1:
+                setTaxNo1(taxNo);
+                break;
+            case 2:
+                setTaxNo2(taxNo);
+                break;
+            case 3:
+                setTaxNo3(taxNo);
+                break;
+            case 4:
+                setTaxNo4(taxNo);
+                break;
+            case 5:
+                setTaxNo5(taxNo);
+                break;
+            case 6:
+                setTaxNo6(taxNo);
+                break;
+            case 7:
+                setTaxNo7(taxNo);
+                break;
+            case 8:
+                setTaxNo8(taxNo);
+                break;
+            case 9:
+                setTaxNo9(taxNo);
+                break;
+            case 10:
+                setTaxNo10(taxNo);
+                break;
+            default:
+                throw new IllegalArgumentException("Tax number index out of range: " + index
+                        + " (expected 1 to " + TAX_NO_COUNT + ")");
+        }
+    }
+
     public void setBatchType(String batchType) {
         this.batchType = batchType;
     }
@@ -225,6 +328,20 @@
         this.inActive = inActive;
     }
 
+    /**
+     * Returns the InActive flag as read, which is null when the key was missing.
+     */
+    public Boolean getInActive() {
+        return inActive;
+    }
+
+    /**
+     * Returns true only when InActive is present and true; a missing flag counts as active.
+     */
+    public boolean isMarkedInActive() {
+        return Boolean.TRUE.equals(inActive);
+    }
+
     public void setLstTaxNoSetup(Object lstTaxNoSetup) {
         this.lstTaxNoSetup = lstTaxNoSetup;
     }
